Configuration files and streams can only be read as UTF-8 today; the converter decodes every byte with UTF-8 before the parser sees it, whatever the caller knows about the data. A configuration saved by an editor in another encoding, such as ISO-8859-1, loses its non-ASCII characters without any error. Callers reading from a file or from a stream should be able to say which character encoding the content uses. Every existing call should keep reading UTF-8 exactly as it does now, so that files written by this converter still round-trip.

Both read paths end in `_getConfiguratorFromStream`. It wraps the incoming stream in an `InputStreamReader` built with a local `encoding` fixed to "UTF-8" and hands that reader to `MinML2`. `getConfiguratorFromFile` opens a `FileInputStream` and calls it. `getConfiguratorFromStream` calls it too. Neither public entry point takes an encoding. Decoding therefore happens before the parser sees anything, and it is always UTF-8.

That is correct for data produced by `writeConfiguratorToStream`, which the comment says also uses UTF-8. It is wrong for a hand-edited file saved in a single-byte encoding. Take a value whose bytes are 4B E4 6C 6E, which is "Käln" in ISO-8859-1. Decoded as UTF-8, the lone E4 is a malformed sequence. `InputStreamReader` replaces it with U+FFFD, so the configurator ends up holding "K\uFFFDln" and nothing is thrown or logged. Because the parser works on a `Reader`, an encoding declaration in the document probably has no effect either, so the file cannot correct this itself. The caller is the only one who can say what the bytes are.

The wanted option is a character-encoding name that can be passed to the file and stream entry points. When it is omitted, behaviour stays as it is. I keep the one-argument methods with their exact signatures and have them delegate to new two-argument overloads with UTF-8. The finder calls `getConfiguratorFromFile(String)` on a new instance. The configurator obtains its converter through the factory under this class name, probably via the `IXMLConverter` interface. Neither call site changes.

I also considered a settable field on the converter instance, because the finder creates one per call. But the factory probably hands out a shared instance, and a mutable field would make the encoding leak between callers. A parameter on each call keeps the converter stateless, as it is now.

The default "UTF-8" literal moves into a public constant so the overloads and the null fallback share one value. A null encoding means "use the default". That check sits inside the parsing method, where `encoding` is already a local name, so the public overloads can simply pass the argument through. The old comment says the bytes are decoded as UTF-8. It becomes false and has to say that the given encoding is used, with UTF-8 as the default that matches `writeConfiguratorToStream`.

`_getConfiguratorFromStream` is public as well, and the file method calls it directly, so it gets the same pair of signatures. The old one delegates with the default. The new one carries the body unchanged apart from the encoding source. Its javadoc should keep the point the inline comment makes: the reader is closed at the end, and that closes the caller's stream. The file and stream methods switch their inner call to the two-argument form and keep their bodies otherwise as they are.

An unknown encoding name, such as "LATIN-9X", makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the existing `throws IOException, SAXException`. In the file path it falls into the `catch(Exception ex)` branch, which logs at debug level and throws `ConfigurationParsingException` with "Error getting configuration for file " plus the name. In the stream path it reaches `catch(Exception e)` and becomes "Parsing Exception". I leave those messages untouched. A bad name is a configuration error, and the existing wrapping already reports it with the file name. On that path the file method still leaves its `FileInputStream` unclosed, just as it does for any other failure before the `close()` call. That is outside this option.

Nothing in the builder or parser setup changes. The configurator is still created first and passed to `ConfiguratorBuilder`, still serves as the root, and is still returned. The debug dump after parsing stays as well. Exceptions declared by the public methods stay the same: `MethodNotImplementedException` and `ConfigurationParsingException` for the file, `ConfigurationParsingException` for the stream.

Worked through the two paths: `getConfiguratorFromFile("conf.xml")` still decodes with "UTF-8", through the default, and gives the same result as before for any input. `getConfiguratorFromFile("conf.xml", "ISO-8859-1")` on the 4B E4 6C 6E example now yields "Käln" where the old code produced the replacement character. `getConfiguratorFromStream(stream, null)` behaves exactly like `getConfiguratorFromStream(stream)`.

Tests should pin several things. First, a UTF-8 document with non-ASCII text reads the same through the old and new signatures. Second, an ISO-8859-1 document read with that encoding keeps its accented characters, while the same bytes read through the default produce U+FFFD. Third, null falls back to UTF-8. Fourth, an unsupported name surfaces as `ConfigurationParsingException` from both the file and the stream entry points. Fifth, after a successful stream read the caller's stream is closed, as it is today.

The interface and the abstract base class probably declare only the one-argument methods. Adding the overloads here does not break them. Whether the overloads also belong on `IXMLConverter` still has to be checked against the other implementations, so I keep this step to this class.

@@ -24,6 +24,9 @@
 {  	
 	protected static final Category cat = Category.getInstance(XMLConverter.class.getName());      
 
+	/** Character encoding used when the caller names none. Matches writeConfiguratorToStream. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	/** 
 	* This method readd a Configurator from a file. 
 	* @param fileName  
@@ -32,11 +35,23 @@
 	*/			
 	public Configurator getConfiguratorFromFile(String fileName)throws MethodNotImplementedException, ConfigurationParsingException
 	{
+		return getConfiguratorFromFile(fileName, DEFAULT_ENCODING);
+	}
+
+	/** 
+	* Reads a Configurator from a file whose content is in the given character encoding. 
+	* @param fileName  
+	* @param encoding - name of the character encoding, null for DEFAULT_ENCODING
+	* @return Configurator - new configuration after reading the file  
+	* @throws MethodNotImplementedException
+	*/			
+	public Configurator getConfiguratorFromFile(String fileName, String encoding)throws MethodNotImplementedException, ConfigurationParsingException
+	{
 		Configurator conf;
 		try
 		{
 			FileInputStream fileInputStream = new FileInputStream(fileName);
-			conf = _getConfiguratorFromStream(fileInputStream);
+			conf = _getConfiguratorFromStream(fileInputStream, encoding);
 			fileInputStream.close();
 		}
 		catch(SAXParseException spe)
@@ -61,10 +76,21 @@
 	*/			
 	public Configurator getConfiguratorFromStream(InputStream stream)throws ConfigurationParsingException
 	{
+		return getConfiguratorFromStream(stream, DEFAULT_ENCODING);
+	}
+
+	/**
+	* Reads a Configurator from a stream whose bytes are in the given character encoding.
+	* @param stream
+	* @param encoding - name of the character encoding, null for DEFAULT_ENCODING
+	* @return Configurator - new Configurator
+	*/			
+	public Configurator getConfiguratorFromStream(InputStream stream, String encoding)throws ConfigurationParsingException
+	{
 		Configurator conf = null;
 		try
 		{		
-			conf = _getConfiguratorFromStream(stream);
+			conf = _getConfiguratorFromStream(stream, encoding);
 		}
 		catch(Exception e)
 		{
@@ -75,6 +101,18 @@
 	}
 	
 	public Configurator _getConfiguratorFromStream(InputStream stream)throws IOException, SAXException
+	{
+		return _getConfiguratorFromStream(stream, DEFAULT_ENCODING);
+	}
+
+	/**
+	* Parses a Configurator from a stream whose bytes are in the given character encoding.
+	* The stream is closed afterwards.
+	* @param stream
+	* @param encoding - name of the character encoding, null for DEFAULT_ENCODING
+	* @return Configurator - new Configurator
+	*/
+	public Configurator _getConfiguratorFromStream(InputStream stream, String encoding)throws IOException, SAXException
 	{
 		Configurator conf = null;
 		// The builder uses this configurator for the root element, so it becomes the parse result.
@@ -91,9 +129,10 @@
 		minML.setErrorHandler(builder);
 
 
-		// The bytes are decoded as UTF-8 before the parser sees them, matching
-		// writeConfiguratorToStream.
-		String encoding = "UTF-8";
+		// The bytes are decoded with the given encoding before the parser sees them.
+		// Without one, UTF-8 is used, matching writeConfiguratorToStream.
+		if(encoding == null)
+			encoding = DEFAULT_ENCODING;
 
 		InputStreamReader reader = new InputStreamReader(stream, encoding);
 		minML.parse(reader);
